The child artist page puts the whole intro into the header, and nothing in the screen lets the user fold it. A long intro can therefore push the works grid far down, although the works are the reason to open the page. Show only the first few lines at first, marked as cut off, and let a tap on the intro switch between the short and full text.

When the screen opens, `initDatas` hands `childStarEntity.intro` to `headerBinding.tvDesc` as it comes, then sets the name and attaches a click listener to the avatar. Nothing in this code limits how much of the intro appears, and the intro itself does not react to a tap. The text is free-form, so its height depends on whatever was written for that child. The screen is opened from the child star list, from search results and from the JS bridge, so one long intro affects every route in.

I want to limit the view, not the string. Cutting the text to a number of characters would be simple, but the same count fills a different number of lines on different screens and font sizes. It would also mean keeping the full text somewhere for the expanded state. A line limit on `tvDesc` follows the real layout and leaves the text whole. It also belongs to the view, so if the profile response sets the intro again later, as it probably does, the new text falls under whichever limit is in force and an opened intro stays open.

The state is one boolean, `introExpanded`, which starts false, and the folded height is a constant of 3 lines. `initDatas` applies the folded limit and an end ellipsis, and the click listener flips the boolean and sets either `Integer.MAX_VALUE` or the constant. I attach the listener right after the name is set, next to the avatar listener, in the same anonymous-class style. `TextUtils.TruncateAt.END` comes from a class already in use here, so no import is needed.

Take an intro that wraps to twelve lines. The present lines ask for all twelve with no way to shrink them. With the new ones the header opens with three lines ending in an ellipsis, the first tap shows all twelve, and the second returns to three. An intro that wraps to two lines looks the same before and after, and tapping it changes nothing visible, because both limits are above its height. I accept that harmless tap, since measuring the line count first would have to wait for layout and be repeated whenever the text changes. A recreated activity starts folded again, which seems fine for a reading aid.

The layout still has to be checked for a line limit already set on `tvDesc`, because the value set in code would replace it. A test should pin down that a long intro opens at three lines, that one tap lifts the limit, that a second tap restores it, and that the view's text is the full intro throughout. It is also worth setting a new text while the intro is expanded and asserting that it stays expanded.

@@ -47,6 +47,14 @@
      * Taken from the intent in initDatas; its id drives both requests in loadData.
      */
     ChildStarEntity childStarEntity;
+    /**
+     * Number of intro lines shown while the intro is folded.
+     */
+    private static final int INTRO_FOLDED_LINES = 3;
+    /**
+     * Whether the user has opened the full intro; flipped by each tap on it.
+     */
+    private boolean introExpanded = false;
 
     @Override
     protected Object getBinding() {
@@ -104,6 +112,22 @@
             headerBinding.tvDesc.setText(childStarEntity.intro);
         }
         headerBinding.tvName.setText(childStarEntity.name);
+
+        // The intro starts folded so that a long one does not push the works down. The limit is set
+        // on the view, not on the text, so it also holds for an intro that is set later.
+        headerBinding.tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        headerBinding.tvDesc.setMaxLines(INTRO_FOLDED_LINES);
+        headerBinding.tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introExpanded = !introExpanded;
+                if (introExpanded) {
+                    headerBinding.tvDesc.setMaxLines(Integer.MAX_VALUE);
+                } else {
+                    headerBinding.tvDesc.setMaxLines(INTRO_FOLDED_LINES);
+                }
+            }
+        });
 
         headerBinding.ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
